Several order fields can be read but never written from code. The reply to a comment and its time, the appended comment and its time, the weekly visit count, the total fee, the materials-bill id and number, and the days-since-order count all have getters and no setters. Only deserialization can fill them. Code that builds or updates an order, such as a screen that records a reply locally or a test that prepares an order, has no way to set these values. They should be settable like every other field, with no change to their current defaults.

This class is a plain holder for one home-service order. Almost every field comes with a getter and a setter that read or write it directly. A group of fields breaks that pattern: goodsbillId, goodsnumber, reply, replyTime, appendCmt, appendTime, weekTimes, totalFee and currentTime. Their getters sit together in one block, and getCurrentTime sits on its own further up. No setter exists for any of them. The only way to give them a value is to fill the field without a method, which in practice means deserialization.

For the app this makes the fields read-only from Java. If a service-side screen shows a comment, and the user then replies to it, the order cannot hold that reply locally until it is fetched again. A test that wants an order with a given totalFee or weekTimes cannot build one through the normal API. The doc comment on getCurrentTime already says the value "stays whatever was last set or deserialized". No setter exists, so the "set" half of that sentence currently describes nothing.

The fix stays within this class's own job: add the nine missing setters, each with the same one-line body as the rest of the file. I am not adding combined methods such as one that stores a reply and its time together. Every other pair in this class, such as bargainTime and bargainPrice or orderTime and orderShortShowTime, is kept in step by whoever fills the object. The class comment states this outright. A combined helper here would make these two pairs the only exception. I am also not using a constructor or builder, because the class has neither and callers create it with the default constructor.

Names follow the bean convention already used in the file: setGoodsbillId, setGoodsnumber, setReply, setReplyTime, setAppendCmt, setAppendTime, setWeekTimes, setTotalFee and setCurrentTime. Parameter types match the getter return types exactly: Long, String, String, Date, String, Date, Integer, Double and Integer. That matters for bean-style tools. A setter whose type differs from the getter's type would not be paired with it into one property. With matching types, each field becomes an ordinary read-write property under the name the getter already gives it, such as totalFee or currentTime.

All the new setters take boxed types and the fields are boxed, so passing null simply stores null. This differs from setOrderStatus, which unboxes into an int and throws on null. None of these fields is primitive, so that trap does not arise. I will say so on setCurrentTime, where a reader might wonder whether null is allowed for a day count.

Serialization is unaffected. serialVersionUID is declared explicitly, so adding methods does not change the stream id. No field is added, removed or retyped, so existing streams read back as before. The toString output already lists reply, replyTime, appendCmt, appendTime, weekTimes, totalFee, currentTime, goodsbillId and goodsnumber, so nothing there needs to change. It will now show the values callers set. equals and hashCode rest on id alone and are untouched.

Probably the app maps these orders from JSON by field, which is how the read-only fields get filled today. That path does not go through setters and keeps working the same way. A mapper that prefers setters when they exist would now call them. Each setter only assigns the field, so the stored result is the same either way. This still has to be checked against the mapping setup, but nothing in a plain assignment can change what gets stored.

Existing callers read orderInfo.getOrderNumber(), getFeedback(), getServiceType(), getIsRenewal(), getApproved() and similar. None of those getters or their fields changes, so the adapter and utility code keep compiling and receiving the same values. CalendarOrderInfo extends this class. It inherits the new setters and gains nothing that could clash, unless it already declares a method with one of these names and a different return type. That is unlikely for void setters, but worth a glance when building.

I want the comments to stay accurate. The getCurrentTime doc becomes literally true once setCurrentTime exists. I will point it at the setter by name so a reader knows where a value can come from. The new setter's doc will say that the day count is stored as given and is not derived from orderTime, so changing orderTime later does not update it. That keeps this field consistent with how the class treats the ShortShowTime strings.

The reply and append fields are declared with no comment at all, right after totalFee. I will add a short doc comment above the first of them. It will say that each text has its own time field, and that setting the text leaves the time as it was and vice versa. That is exactly what separate setters do, and it heads off the assumption that setReply stamps replyTime.

On the setters themselves I will add brief docs only where a reader might expect hidden behaviour. setTotalFee stores the amount as given and does not compute it from advance_fee, overtime_fee or tip_fee. Nor does it check the approved code that the field's comment mentions. setWeekTimes accepts any Integer without a range check. setGoodsbillId and setGoodsnumber are independent, so setting the id does not look up or change the bill number. The remaining setters stay undocumented, like most setters in the file.

Here is a first example. Take a fresh order and call setReply("谢谢") and then getReply(). Today this does not compile, because setReply does not exist, and getReply() on the fresh order returns null. With the change, getReply() returns "谢谢". getReplyTime() still returns null because nothing set it, and toString contains reply='谢谢' followed by replyTime=null.

A second example concerns currentTime. Today getCurrentTime() on a fresh order returns null, and there is no call that changes it short of deserializing. After the change, setCurrentTime(3) makes getCurrentTime() return 3, and toString shows currentTime=3. A later setCurrentTime(null) returns it to null, and toString shows currentTime=null. Setting orderTime in between leaves the stored 3 untouched.

A test should pin down three things. First, each new setter round-trips through its getter, including null. Second, setting a text field does not alter its paired time field, and setting totalFee does not alter advance_fee, overtime_fee or tip_fee. Third, an order with these fields set still equals an order with the same id and no such values, and both have the same hashCode. Serializing and reading back an order with all nine fields set should return the same values, which confirms that the stream format is unchanged.

@@ -387,6 +387,10 @@
 
     protected Double totalFee; //加班状态为同意，但是工作时间小于1个小时可以用。
 
+    /**
+     * The reply and the appended comment each keep their own time field. Setting a text leaves
+     * its time as it was, and setting a time leaves its text as it was.
+     */
     private String reply;
 
     private Date replyTime;
@@ -788,12 +792,20 @@
 
     /**
      * Returns the stored field as loaded, not a value computed from the system time. It stays
-     * whatever was last set or deserialized.
+     * whatever was last set through setCurrentTime or deserialized.
      */
     public Integer getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Stores the day count as given. It is not derived from orderTime, and a later change to
+     * orderTime does not update it. The field is boxed, so null is accepted and clears the value.
+     */
+    public void setCurrentTime(Integer currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public Integer getIsRevise() {
         return isRevise;
     }
@@ -833,32 +845,80 @@
         return goodsbillId;
     }
 
+    /**
+     * Stores the id only. The bill number in goodsnumber is not looked up or changed.
+     */
+    public void setGoodsbillId(Long goodsbillId) {
+        this.goodsbillId = goodsbillId;
+    }
+
     public String getGoodsnumber() {
         return goodsnumber;
     }
 
+    public void setGoodsnumber(String goodsnumber) {
+        this.goodsnumber = goodsnumber;
+    }
+
     public String getReply() {
         return reply;
     }
 
+    /**
+     * Stores the text only. replyTime keeps its current value until setReplyTime is called.
+     */
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
     public Date getReplyTime() {
         return replyTime;
     }
 
+    public void setReplyTime(Date replyTime) {
+        this.replyTime = replyTime;
+    }
+
     public String getAppendCmt() {
         return appendCmt;
     }
 
+    /**
+     * Stores the text only. appendTime keeps its current value until setAppendTime is called.
+     */
+    public void setAppendCmt(String appendCmt) {
+        this.appendCmt = appendCmt;
+    }
+
     public Date getAppendTime() {
         return appendTime;
     }
 
+    public void setAppendTime(Date appendTime) {
+        this.appendTime = appendTime;
+    }
+
     public Integer getWeekTimes() {
         return weekTimes;
     }
 
+    /**
+     * Any Integer is accepted, null included. No range is checked here.
+     */
+    public void setWeekTimes(Integer weekTimes) {
+        this.weekTimes = weekTimes;
+    }
+
     public Double getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Stores the amount as given. It is not computed from advance_fee, overtime_fee or tip_fee,
+     * and the approved code is not checked.
+     */
+    public void setTotalFee(Double totalFee) {
+        this.totalFee = totalFee;
     }
 
     /**
